The second addItem only accepts link strings written with no spaces and no empty entries. A value such as "1,2,3; 4,5,6" or "1,2,3;;4,5,6" makes the whole result fail with a number format error, even though the links themselves are fine. Whitespace around entries and fields, and empty entries between semicolons, should be accepted and ignored. Entries that are actually malformed should still be rejected.

Today the link string is split on ";" and then each piece on ",", and each of the first three fields goes straight into Integer.parseInt. Anything that is not a bare run of digits with an optional sign throws. That includes a leading space, a trailing space, or an empty field. A space after a semicolon is enough to break the input, and so is a doubled semicolon. So a whole search result is lost, and addItem throws, because of harmless formatting. The link data itself is not wrong. Java's split already drops trailing empty strings, so a final ";" works today. An empty entry in the middle does not.

I want to trim each field before parsing and skip entries that are blank after trimming. I also want to move the parsing out of addItem into a small private static helper that takes the string and returns the list or null. The other option is to trim the whole string once, or to pre-clean it with replaceAll. That would still fail on "1, 2,3" and would need a regular expression where trimming each field is enough. Putting the parsing in a helper keeps addItem short and leaves one place that describes the accepted format. The helper sits next to the constructor. The "linkList stays null" comment in addItem stays accurate.

Compatibility matters here. A null or empty string must still give null, because that null goes to the SearchResultItem constructor as it is. A string such as ";" currently splits into an empty array and yields an empty, non-null list. The helper keeps that, because it only returns null for a null or empty string. A whitespace-only string like "  " currently throws. Now it gives an empty list. Real errors keep their current exceptions. "1,2" still fails with an index error on linkValues[2]. "1,,3" still fails in parseInt, because the trimmed middle field is empty. "a,2,3" is also still rejected. Fields after the third are still ignored, as they are today.

Examples. "1,2,3; 4,5,6" today throws NumberFormatException on " 4". With the change it gives two links, 1→2 at cost 3 and 4→5 at cost 6. "7,8,9;;10,11,12" today throws on the empty middle entry. Now the empty entry is skipped and two links come back. "7,8,9" gives one link in both versions.

A test should cover four things. It should confirm that spaced and doubled-semicolon inputs produce the expected sources, targets and costs in order. It should confirm that null and "" still give a null link list. It should check that ";" gives an empty list. It should check that "1,2" and "x,2,3" still throw. Nothing else in the class changes, and the traffic-situation overload is untouched.

@@ -21,6 +21,32 @@
 	public Vector items = new Vector();
 
 	public NearestResults() {
+	}
+
+	/**
+	 * Parses links of the form "source,target,cost;source,target,cost". Blanks around entries and
+	 * fields are ignored and empty entries are skipped, so " 1, 2, 3 ;; 4,5,6" gives two links.
+	 * Every non-blank entry still needs three integer fields, or parsing throws. A null or empty
+	 * string gives null.
+	 */
+	private static ArrayList<Link> parseLinks(String links)
+	{
+		if (links == null || links.isEmpty())
+			return null;
+
+		ArrayList<Link> linkList = new ArrayList<>();
+		for (String link : links.split(";")) {
+			if (link.trim().isEmpty())
+				continue;
+			String[] linkValues = link.split(",");
+			Link myLink = new Link();
+			myLink.source = Integer.parseInt(linkValues[0].trim());
+			myLink.target = Integer.parseInt(linkValues[1].trim());
+			myLink.cost = Integer.parseInt(linkValues[2].trim());
+
+			linkList.add(myLink);
+		}
+		return linkList;
 	}
 	
 	/**
@@ -145,21 +171,9 @@
 		if (items == null)
 			items = new Vector();
 
-		// links has the form "source,target,cost;source,target,cost". Each entry needs three integer fields,
-		// or parsing throws. A null or empty string leaves the link list null.
-		if (links != null && !links.isEmpty()) {
-			String[] anotherSubStrings = links.split(";");
-			linkList = new ArrayList<>();
-			for (String link : anotherSubStrings) {
-				String[] linkValues = link.split(",");
-				Link myLink = new Link();
-				myLink.source = Integer.parseInt(linkValues[0]);
-				myLink.target = Integer.parseInt(linkValues[1]);
-				myLink.cost = Integer.parseInt(linkValues[2]);
-
-				linkList.add(myLink);
-			}
-		}
+		// links has the form "source,target,cost;source,target,cost"; blanks and empty entries are
+		// tolerated. A null or empty string leaves the link list null.
+		linkList = parseLinks(links);
 
 		// linkList stays null when links is null or empty, and that null is passed to the
 		// constructor as is.
